Each method of PrimaryLogger writes a group of log entries meant to be read together, but when two threads use the class at once their groups can mix, so an entry from one call shows up in the middle of another's. The header comment even admits that other threads may log in between.

Entries from one call should stay together with respect to every other call into this class in the same process, whichever instance or method is used. Tags, messages, priorities and their order must not change. A caller having to wait briefly for a group to finish is acceptable.

Each of these methods makes plain, consecutive calls to the Android log. In logStartup there are three, in logDiagnostics six, in logSummary two and in logTrace one. Nothing ties the calls of a group together, so the scheduler is free to switch threads between any two of them. The source order holds within one call, but nothing stops a second caller from writing in the gaps.

A concrete case: thread A calls logStartup, which writes debug, error and info, while thread B calls logSummary, which writes debug and then verbose. Under the present lines the log can read A debug, B debug, B verbose, A error, A info. Each thread's own order is intact, yet A's startup group is cut in two. With the lock in place only two results are possible for these calls: A's three entries followed by B's two, or B's two followed by A's three.

It matters most for logDiagnostics, because its six entries mix four priorities and give the widest window. Two threads running it together write the same tags and messages, so once the entries mix, the text alone no longer says which line belongs to which run. A log format that prints thread ids lets a patient reader untangle them, but the simpler formats do not, and a group that is written as a unit should arrive as one.

The obvious first idea is to put the synchronized keyword on the methods. That does not work here, because logSummary is static and the others are instance methods. The keyword would lock the class object for the former and the individual instance for the latter, so a summary could still land inside a diagnostics group, and two separate instances would not exclude each other at all. The lock has to be a single object for the whole class, which means a static one.

I prefer a private lock object to synchronizing on PrimaryLogger.class. The class is public, so any other code could take its monitor for reasons of its own and hold up logging, or build a lock order I know nothing about. A private static final Object can only be taken by the code in this class. Joining each group into a single log call would also keep it whole, but it would lose the separate tags and priorities, and those have to stay as they are.

logTrace needs the lock too, although it writes only one entry. A single entry cannot be split, but without the lock it can still drop between two entries of a group that another thread is writing. Leaving it out because it looks atomic would keep the very fault I want to remove, so I say in its comment why the lock is there. Otherwise somebody may later take it away as pointless.

The cost is that a caller may wait while another thread finishes its group, at most six log calls for each holder ahead of it. Inside the lock there are only calls to Log with constant strings, and no application callbacks, so I see no route to a deadlock through this class. Java monitors are also reentrant, so a subclass method that calls one of these from inside another would not block itself. If a log call ever throws, leaving the synchronized block releases the lock.

The guarantee has a limit that the header should state honestly. Code that calls Log directly, or another process, does not take this lock and can still write in between. Nothing in this class can prevent that, so the comment promises only that groups from this class in one process do not split each other. The present sentences about other threads logging in between and about the methods sharing no state both become inaccurate, and I reword them together.

A test should replace Log with a recording stand-in that can pause after the first entry. It starts logStartup on one instance, pauses it, then starts logSummary on a second thread and checks that no summary entry is recorded until the three startup entries are complete. The same check with logTrace, and with logDiagnostics on two different instances, covers the single-entry case and the static lock. A single-threaded check should pin every tag, message and priority in today's order, since a lone caller must see no difference.

@@ -1,14 +1,22 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one group per method, with no
- * arguments, return values or branching. Each method makes its calls in source order, so one
- * call's entries reach the log in that order, though other threads may log in between. The methods
- * share no state, and their only effect is the log output.
+ * arguments, return values or branching. Each method makes its calls in source order while holding
+ * one lock shared by all instances, so one call's entries reach the log in that order and are not
+ * split by another call into this class from the same process. Code that logs by other means may
+ * still write in between. Apart from that lock the methods share no state, and their only effect
+ * is the log output.
  */
 package app.logging.primary2;
 
 import android.util.Log;
 
 public class PrimaryLogger {
+     /**
+      * Held by every method here while it writes its entries. It is static because logSummary() is
+      * static, and because groups written through different instances must not mix either.
+      */
+     private static final Object GROUP_LOCK = new Object();
+
      protected static char defaultMarker;
      private static boolean initialized;
      protected static long lastTimestamp;
@@ -41,9 +49,11 @@
       * that each Log call returns.
       */
      protected void logStartup() {
-          Log.d("FLofVEceEwaAdHRTEJNKEDYlHn", "ZbGzrFCHLtBBdhGJPBZbAgEUyfBDz");
-          Log.e("GQetuGSCIQZDSvCKFtvEWCFdRJUTAowIODHFqcDvE", "dr");
-          Log.i("ejxgruAEvCBLWAHZDkNuonGDAYDvYIZGXPRA", "rhLHKTdKzJJBPFZALAzPSFecHsDJTWYJNFtWJTNSw");
+          synchronized (GROUP_LOCK) {
+               Log.d("FLofVEceEwaAdHRTEJNKEDYlHn", "ZbGzrFCHLtBBdhGJPBZbAgEUyfBDz");
+               Log.e("GQetuGSCIQZDSvCKFtvEWCFdRJUTAowIODHFqcDvE", "dr");
+               Log.i("ejxgruAEvCBLWAHZDkNuonGDAYDvYIZGXPRA", "rhLHKTdKzJJBPFZALAzPSFecHsDJTWYJNFtWJTNSw");
+          }
      }
 
      /**
@@ -51,20 +61,25 @@
       * above would show only the first and the fifth.
       */
      public void logDiagnostics() {
-          Log.e("DazBaYizKmDsAeJrYSOJLACNwJwUAfpWLxCNRDGiY", "EYUXjHI");
-          Log.d("DpEKwOcTSBMDAHLOZZAiDAKBWTysHyMVfuDeCIsKe", "VFXGJLltjbyqvBWIvhbTHIuHFKRztDITscsREGisg");
-          Log.v("lVKXYafJKikxALBKyHJJBwyOIEDgAGHEoCAEKyXUg", "NijRKYzjSUdzkzSMAHfsDPsnQHRwatbwjHqJDUMLk");
-          Log.d("s", "chPKBJ");
-          Log.i("LQUOysHkTxbFPbRLcATLXquYjACBUmNKBivG", "YrcFJJpnEBijgHsoQofVJlUBIaiDUsuGZAVwdABbQ");
-          Log.v("oIHCGyLeWSwEKNhrLloVWASSAygChoIMqcpBuIkWw", "xuEEoZpqHDzkhAeLAXVUcXPJoqZVECDGAzIhgzvJl");
+          synchronized (GROUP_LOCK) {
+               Log.e("DazBaYizKmDsAeJrYSOJLACNwJwUAfpWLxCNRDGiY", "EYUXjHI");
+               Log.d("DpEKwOcTSBMDAHLOZZAiDAKBWTysHyMVfuDeCIsKe", "VFXGJLltjbyqvBWIvhbTHIuHFKRztDITscsREGisg");
+               Log.v("lVKXYafJKikxALBKyHJJBwyOIEDgAGHEoCAEKyXUg", "NijRKYzjSUdzkzSMAHfsDPsnQHRwatbwjHqJDUMLk");
+               Log.d("s", "chPKBJ");
+               Log.i("LQUOysHkTxbFPbRLcATLXquYjACBUmNKBivG", "YrcFJJpnEBijgHsoQofVJlUBIaiDUsuGZAVwdABbQ");
+               Log.v("oIHCGyLeWSwEKNhrLloVWASSAygChoIMqcpBuIkWw", "xuEEoZpqHDzkhAeLAXVUcXPJoqZVECDGAzIhgzvJl");
+          }
      }
 
      /**
       * A single debug entry; it needs an instance to be called, though it uses nothing from that
-      * instance.
+      * instance. It takes the lock too, so that its entry cannot land inside another method's
+      * group.
       */
      protected void logTrace() {
-          Log.d("xetgfSzHdpaqSIJivxBsJrFZehExEFcGhDKdqAkDp", "TCfJLhiCsVIceTDENBGH");
+          synchronized (GROUP_LOCK) {
+               Log.d("xetgfSzHdpaqSIJivxBsJrFZehExEFcGhDKdqAkDp", "TCfJLhiCsVIceTDENBGH");
+          }
      }
 
      /**
@@ -72,8 +87,10 @@
       * one.
       */
      public static void logSummary() {
-          Log.d("VFfMC", "npQfUVuZilwIjdPCIABAeUTGVyjOtZJCBGIhqjuAB");
-          Log.v("iqkWwrJoEAWzuHgT", "TmmgpcJpZUVqYA");
+          synchronized (GROUP_LOCK) {
+               Log.d("VFfMC", "npQfUVuZilwIjdPCIABAeUTGVyjOtZJCBGIhqjuAB");
+               Log.v("iqkWwrJoEAWzuHgT", "TmmgpcJpZUVqYA");
+          }
      }
 
 }
